The Meus Dados test reaches through the same long chains over and over. It looks up the fragment in the content frame with the full fragment-manager call each time. It reads a dialog's message through a cast and a findViewById, and it taps views by going through requireView. It takes the next started intent off the shadow activity's queue, and it fetches the local user's photo through KontroleConfigs, both written out in full at every use. The remaining-time text is also read twice for one assertion. The steps are hard to follow and easy to get subtly wrong. The two tests should read as the user steps they describe, with every current check kept as strict as it is now.

The file has two tests that play a user on the Meus Dados screen. Both keep repeating a handful of Robolectric and Android lookups, written out in full at every use.

The first test reaches the screen from a home tile, then walks a loop over ten shortcuts. It fetches the fragment sitting in R.id.fl with tela.getSupportFragmentManager().findFragmentById(R.id.fl) three times: once right after opening the screen, and twice in every pass of the loop. The first loop call is chained straight into requireView().findViewById(atalhos[i]).performClick(), which makes that line hard to read. It is the line that matters most, because it is the actual tap. The plan warning is read through ((TextView) aviso.findViewById(android.R.id.message)).getText().toString(), with contains appended. The reader has to unpick three levels of parentheses to see which phrase is expected.

The remaining-time assertion calls texto(dados, R.id.etTempoRestante) twice. Once is for the failure message and once for the regex. It is the same read, done twice only because there is no local variable. For a screen showing "Tempo Restante: 1234dias", both calls give that string and the match on \d{4,} succeeds. For "Tempo Restante: 999dias", the assertion fails with that text as its message. I want a single read that gives exactly the same outcome in both cases.

The second test is worse. It pulls shadowOf(tela).getNextStartedActivityForResult().intent four times: for the permission request, the gallery pick, the camera, and the cancelled pick. The last of these sits inside a receiveResult call that itself starts with shadowOf(tela). It also reads KontroleConfigs.getUsuario(tela).getMidia() three times, to capture the gallery photo, the camera photo, and the photo after the cancelled pick. Each read spells out the whole chain. The dialog message check after the gallery result repeats the same cast chain as the plan warning in the first test. Taps on ibPicture and ibCamera go through dados.requireView().findViewById(...).performClick(), three times.

None of this is wrong, but it hides what the tests check behind the plumbing used to reach it. The comments in this file carry a lot of the explanation. They read better next to lines that say "tap ibPicture" or "the next started intent" than next to a five-call chain.

My plan is to add a few small private static helpers next to texto and largura, which already follow this pattern. naTela returns the fragment in R.id.fl for a CustomDrawerLayout. tocar taps the view with a given id inside a fragment's layout. mensagem returns the text of a dialog's android.R.id.message. proximoPedido returns the intent of the next activity started for a result. fotoDoUsuario returns the Midia held by the local copy of the user. Each helper body is exactly the chain it replaces, so behaviour does not move. Even the failure modes stay the same: a missing message view still ends in a NullPointerException, and an empty start queue still throws when .intent is read on null.

I considered a broader helper for the second test, one that taps a button and delivers a result in one call. The three flows differ too much for that. The first tap on ibPicture produces a permission request, not a pick. The camera result needs a PNG written at the EXTRA_OUTPUT path between the start and the result. The cancelled pick passes RESULT_CANCELED with no data. A combined helper would need flags or a callback, which is the opposite of simpler. Small lookups keep every step of the flow visible in the test body, where the comments explain it.

I also considered passing CustomDrawerLayout everywhere. For proximoPedido I take Activity, because shadowOf(Activity) is the overload the file already relies on, and naGaleria already takes Activity. For naTela and fotoDoUsuario I keep CustomDrawerLayout. getSupportFragmentManager belongs to it, and KontroleConfigs.getUsuario is called today with exactly that type. Taking the same type avoids guessing at getUsuario's parameter.

The loop keeps its shape. Each pass still looks the fragment up again before tapping, because a shortcut replaces what R.id.fl holds. The comment saying so stays accurate, since tocar(naTela(tela), atalhos[i]) still does the lookup per pass. After the wait, aberta = naTela(tela) is the same second lookup as before. For i = 4, tvMDAgendamentoPendente, telas[4] is null. The latest dialog must be showing, and mensagem(aviso) must contain "não está disponível no seu plano", just as the inline chain required. Then aberta must still be a MeusDadosFrag. For i = 0, the screen must be MinhasVendasFrag, and back is pressed. For i = 9, it must stay MeusDadosFrag, no back is pressed, and the agenda toast is checked after the loop. All of this is unchanged.

In the second test, the assertions keep their expected values. ACTION_REQUEST_PERMISSIONS is still compared to the first started intent's action. ACTION_PICK is still compared to the second. foto_atualizada is still compared to the latest dialog's message, and the width is still 320. The camera intent's action must still be ACTION_IMAGE_CAPTURE, and its EXTRA_OUTPUT Uri is still turned into the file where the 300x400 PNG goes. daGaleria and daCamera are captured at the same moments, so assertNotEquals on their ids and the later assertEquals against the current photo's id compare exactly what they compared before. The assertSame on the dismissed dialog and the reopen check against KontroleConfigs.PESSOA are left alone.

One detail matters for ordering. In the cancelled pick, proximoPedido(tela) is evaluated as an argument to receiveResult. That is the same point at which the inline getNextStartedActivityForResult was evaluated, so the queue is drained in the same order. The permission request is still taken before getLastRequestedPermission and before the granted result. The gallery intent is still taken only after onRequestPermissionsResult.

I have to watch the reassignment of tela near the end of the second test. The helpers take it as a parameter, so the reopened activity is never mixed with the old one. fotoDoUsuario is only called before the reopen, as getUsuario was.

No imports are needed. Dialog, Intent, Activity, Fragment, TextView, Midia, KontroleConfigs and shadowOf are all imported already. The comments above the helpers follow the file's habit of a short note that says what the helper yields. I keep that habit so largura and texto do not look like the odd ones out.

The tests themselves pin down nothing new. The point is that every existing assertion keeps its expected value, its message and its position in the flow. Only the way the actual values are fetched changes, and each helper is a direct lift of one chain.

@@ -68,7 +68,7 @@
         // opens Meus Dados here.
         blocos.getAdapter().getView(5, null, blocos).findViewById(R.id.ibPlano).performClick();
         Sessao.esperar();
-        Fragment dados = tela.getSupportFragmentManager().findFragmentById(R.id.fl);
+        Fragment dados = naTela(tela);
         assertTrue(dados instanceof MeusDadosFrag);
 
         assertEquals("Nome: Usuário Teste", texto(dados, R.id.etNome));
@@ -80,7 +80,8 @@
                 texto(dados, R.id.etCodigoCliente));
         // Four or more digits of remaining days are required, so a plan with fewer than 1000 days
         // left fails; the text doubles as the failure message.
-        assertTrue(texto(dados, R.id.etTempoRestante), texto(dados, R.id.etTempoRestante).matches("Tempo Restante: \\d{4,}dias"));
+        String tempo = texto(dados, R.id.etTempoRestante);
+        assertTrue(tempo, tempo.matches("Tempo Restante: \\d{4,}dias"));
 
         // each shortcut; agenda and receivables are off in the free plan, no calendar app installed
         int[] atalhos = {R.id.tvMDMinhasVendas, R.id.tvMDMinhasTrocas, R.id.tvMDMinhasDespesas, R.id.tvMDMeusClientes,
@@ -94,13 +95,13 @@
         for (int i = 0; i < atalhos.length; i++) {
             // The fragment is looked up again on each pass, because a shortcut replaces the
             // content of R.id.fl.
-            tela.getSupportFragmentManager().findFragmentById(R.id.fl).requireView().findViewById(atalhos[i]).performClick();
+            tocar(naTela(tela), atalhos[i]);
             Sessao.esperar();
-            Fragment aberta = tela.getSupportFragmentManager().findFragmentById(R.id.fl);
+            Fragment aberta = naTela(tela);
             if (telas[i] == null) {
                 Dialog aviso = ShadowDialog.getLatestDialog();
                 assertTrue("atalho " + i, aviso.isShowing());
-                assertTrue(((TextView) aviso.findViewById(android.R.id.message)).getText().toString().contains("não está disponível no seu plano"));
+                assertTrue(mensagem(aviso).contains("não está disponível no seu plano"));
                 aviso.dismiss();
                 assertTrue(aberta instanceof MeusDadosFrag);
             } else {
@@ -123,9 +124,9 @@
         Fragment dados = Sessao.abrirItem(tela, 11);
 
         // storage not allowed yet: Android asks first, and the user accepts
-        dados.requireView().findViewById(R.id.ibPicture).performClick();
+        tocar(dados, R.id.ibPicture);
         // The first tap on ibPicture starts only the permission request, not the gallery.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tela).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, proximoPedido(tela).getAction());
         ShadowActivity.PermissionsRequest pedido = shadowOf(tela).getLastRequestedPermission();
         // Only index 1 is checked; index 0 is not asserted here.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, pedido.requestedPermissions[1]);
@@ -134,24 +135,24 @@
         // gallery intent follow.
         tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent galeria = shadowOf(tela).getNextStartedActivityForResult().intent;
+        Intent galeria = proximoPedido(tela);
         assertEquals(Intent.ACTION_PICK, galeria.getAction());
         // The gallery answers with a MediaStore Uri whose file is a real 640x480 PNG written by
         // naGaleria.
         shadowOf(tela).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(naGaleria(tela, 640, 480)));
         Sessao.esperar();
-        assertEquals(tela.getString(R.string.foto_atualizada), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(tela.getString(R.string.foto_atualizada), mensagem(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
         // A 640-wide pick shows 320 wide in sivPerfil, so the displayed bitmap is not the
         // original's size.
         assertEquals(320, largura(dados));
-        Midia daGaleria = KontroleConfigs.getUsuario(tela).getMidia();
+        Midia daGaleria = fotoDoUsuario(tela);
 
         // the camera writes the picture where the app asked. Android has the media scanner take in a
         // file Uri handed to the camera by an app that targets less than R; Robolectric's has no scanner.
         tela.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
-        dados.requireView().findViewById(R.id.ibCamera).performClick();
-        Intent camera = shadowOf(tela).getNextStartedActivityForResult().intent;
+        tocar(dados, R.id.ibCamera);
+        Intent camera = proximoPedido(tela);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera's output Uri is a file Uri here, so its path is where the 300x400 PNG is
         // written before the result comes back with no data.
@@ -160,26 +161,53 @@
         Sessao.esperar();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // the local copy of the user holds the new photo, which Meus Dados shows
-        Midia daCamera = KontroleConfigs.getUsuario(tela).getMidia();
+        Midia daCamera = fotoDoUsuario(tela);
         // Each upload gets its own Midia record, so the camera's id differs from the gallery's.
         assertNotEquals(daGaleria.getId(), daCamera.getId());
 
         // a gallery pick given up changes nothing
         Dialog feito = ShadowDialog.getLatestDialog();
         feito.dismiss();
-        dados.requireView().findViewById(R.id.ibPicture).performClick();
+        tocar(dados, R.id.ibPicture);
         // A cancelled pick goes straight back with RESULT_CANCELED and no data.
-        shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(tela).receiveResult(proximoPedido(tela), Activity.RESULT_CANCELED, null);
         Sessao.esperar();
         // No new dialog appears, so the latest one is still the one just dismissed.
         assertSame(feito, ShadowDialog.getLatestDialog());
-        assertEquals(daCamera.getId(), KontroleConfigs.getUsuario(tela).getMidia().getId());
+        assertEquals(daCamera.getId(), fotoDoUsuario(tela).getId());
 
         // the stand-in keeps it: opened again, the app gets it with the login
         tela = Sessao.reabrirApp(null, CustomDrawerLayout.class);
         // After the reopen, KontroleConfigs.PESSOA, loaded at login, carries the camera photo's
         // URL rather than the gallery one.
         assertEquals(daCamera.getUrl(), KontroleConfigs.PESSOA.getMidia().getUrl());
+    }
+
+    // The fragment the content frame R.id.fl holds now; every screen opened from the drawer or a
+    // shortcut replaces it.
+    private static Fragment naTela(CustomDrawerLayout tela) {
+        return tela.getSupportFragmentManager().findFragmentById(R.id.fl);
+    }
+
+    // A tap on the view with that id inside the fragment's layout, as the user would make it.
+    private static void tocar(Fragment frag, int id) {
+        frag.requireView().findViewById(id).performClick();
+    }
+
+    // The text of a dialog's message line; a dialog without android.R.id.message fails here.
+    private static String mensagem(Dialog aviso) {
+        return ((TextView) aviso.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // The intent of the next activity the screen started for a result, taken off the queue, so
+    // each call moves on to the following one.
+    private static Intent proximoPedido(Activity tela) {
+        return shadowOf(tela).getNextStartedActivityForResult().intent;
+    }
+
+    // The photo held by the local copy of the logged user.
+    private static Midia fotoDoUsuario(CustomDrawerLayout tela) {
+        return KontroleConfigs.getUsuario(tela).getMidia();
     }
 
     private static String texto(Fragment frag, int id) {
